The heart-rate report parser is harder to follow than it needs to be. The start of the heart-rate values is the literal 19, written three times inside the parsing logic. The field positions 13 to 16 are unexplained numbers. Every field read repeats the same mask-with-0xFF pattern. The truncation reporting and a hand-written copy loop are buried in the middle of the constructor. Please restructure the parsing so each layout fact is stated once and the constructor reads as a sequence of named steps. Parsed values, truncation handling and the reported message must stay exactly as they are.

The constructor does all of its work inline. It takes `precessor = mBodyInx - 5` as a base and reads hour, minute, second and the value count from `precessor + 13`, `+ 14`, `+ 15` and `+ 16`, each followed by `& 0xFF`. It folds the time into seconds with `mHour * 3600 + mMinute * 60 + mSec`. If the count is positive, it clamps the count to `decryptFrame.length - 19`. When it clamps, it builds a long message and sends it to both `Logger.e` and the monitor. Finally it allocates the array and copies byte by byte from `decryptFrame[i + 19]`.

The weakness is that the layout knowledge is spread across literals. The number 19 appears in the clamp test, in the clamp assignment and in the copy index. Only the comment says these three are the same fact: "values start at the fixed index 19". The `YKSSP_PACKET_MIN_LEN` field is also 19, but it means something else. It guards the minimum frame size, and `length > 19` means at least one value byte is present. If someone changed one of the three copies of 19 and missed the others, the clamp and the copy would disagree, and the copy could read past the frame. The offsets 13 to 16 have no names at all.

My plan is to give names to the five layout positions. `HOUR_OFFSET`, `MINUTE_OFFSET`, `SECOND_OFFSET` and `COUNT_OFFSET` are relative to `precessor`. `HEART_RATE_START` is the absolute index where the values begin. I make them private static finals, so nothing outside the class gains a new dependency. `YKSSP_PACKET_MIN_LEN` keeps its name, its visibility and its role as the length guard, because other code may read it. I am deliberately not replacing the 19s with `YKSSP_PACKET_MIN_LEN`, even though the values match. That would tie the value offset to the minimum-length rule, and those are two separate facts that only happen to be equal.

The repeated `decryptFrame[x] & 0xFF` becomes a small static `readUnsigned(frame, index)`. It performs exactly the same array access, so a frame that is too short for `precessor + 16` still throws the same `ArrayIndexOutOfBoundsException` it throws today. The seconds calculation moves into `toSecondsOfDay`. The arithmetic stays in int and is widened to long on return, which matches how the current assignment to the long field behaves. The largest possible input, 255 for each byte, is about 933 thousand, well inside int range.

The clamp computes `available = decryptFrame.length - HEART_RATE_START` once and uses it for both the comparison and the assignment. The reporting moves into a private instance method, `reportTruncatedHeartRate(frameLength)`. It has to be an instance method because it calls `getDeviceId`, `getDeviceType` and `getFmVersion`. The order matters. Today `mHeartRateLen` is overwritten before the message is built, so the logged count is the already-cut value. I keep that by assigning first and calling the helper second, and the helper reads `mHeartRateLen` at call time. The message text, the event code 201 and the class name passed to the monitor stay character for character the same.

The copy loop becomes `System.arraycopy(decryptFrame, HEART_RATE_START, mHeartRate, 0, mHeartRateLen)`. This needs no import and moves exactly `mHeartRateLen` bytes from the same source positions. The bounds cannot fail here. The clamp guarantees `HEART_RATE_START + mHeartRateLen <= decryptFrame.length`, and the outer guard guarantees `available` is at least 1, so the array is never zero-length after a clamp.

I also considered `Arrays.copyOfRange`. It would fold the allocation and the copy into one call, but it needs a new import, and `System.arraycopy` already reads clearly next to the existing allocation line. The comment about a zero count leaving `mHeartRate` null still holds, because the allocation stays inside `if (mHeartRateLen > 0)`. Callers index into `getHeartRate()` with `size - 1` after reading `getHeartRateLen()`. They probably rely on the array length matching the count whenever the count is positive, and that stays true.

Take a 24-byte frame whose count byte is 8 and whose time bytes are 1, 2, 3. Today the hour, minute and second are 1, 2, 3 and the timestamp is 3723. The count 8 is greater than 24 - 19 = 5, so it becomes 5. The message reports `mHeartRateLen:5` and `decryptFrame.length:24`, and the values are bytes 19 through 23. With the new lines, `available` is 5, the count becomes 5, the same message goes out, and `System.arraycopy` moves the same five bytes. The timestamp is still 3723.

Now take a 30-byte frame with a count of 4. Today there is no clamp, because 4 is not greater than 11, and the array holds bytes 19 to 22. With the new lines, `available` is 11, the same comparison fails, no report is made, and the copy takes the same four bytes. A 19-byte frame still fails the outer `length > YKSSP_PACKET_MIN_LEN` guard in both versions. Every field stays at zero or null and `mIfValide` is not set here.

A test should pin four cases. First, the unclamped case: the count, the exact bytes and the timestamp. Second, the clamped case: the count is cut to `length - 19` and the array has that length. Third, a zero count: the array is null while the time fields are still parsed. Fourth, a frame of exactly 19 bytes, which stays unparsed. A check that the clamped value is what gets logged would also guard the ordering around `reportTruncatedHeartRate`.

Nothing else in the class has to move. The public getters, the two constructors and the class-level layout comment are unchanged, and the comment still says the values come from byte 19. I update the inline comment by the clamp so it refers to `HEART_RATE_START` instead of restating the literal. No wire layout changes; the constants only name offsets that are already in use.

@@ -21,6 +21,15 @@
 
     public final int YKSSP_PACKET_MIN_LEN = 19;
 
+    /** Field offsets of the report, counted from mBodyInx - 5. */
+    private static final int HOUR_OFFSET = 13;
+    private static final int MINUTE_OFFSET = 14;
+    private static final int SECOND_OFFSET = 15;
+    private static final int COUNT_OFFSET = 16;
+
+    /** Heart-rate values always begin at this absolute index of the frame. */
+    private static final int HEART_RATE_START = 19;
+
     private int mHour = 0;
     private int mMinute = 0;
     private int mSec = 0;
@@ -37,29 +46,26 @@
         int precessor = mBodyInx - 5;
         if (decryptFrame.length > YKSSP_PACKET_MIN_LEN) {
             mIfValide = true;
-            mHour= decryptFrame[precessor + 13] & 0xFF;
-            mMinute= decryptFrame[precessor + 14] & 0xFF;
-            mSec= decryptFrame[precessor + 15] & 0xFF;
+            mHour = readUnsigned(decryptFrame, precessor + HOUR_OFFSET);
+            mMinute = readUnsigned(decryptFrame, precessor + MINUTE_OFFSET);
+            mSec = readUnsigned(decryptFrame, precessor + SECOND_OFFSET);
             // For example, 1:02:03 gives 3600 + 120 + 3 = 3723.
-            mValueTimeStamp = mHour * 3600 + mMinute * 60 + mSec;
-            mHeartRateLen = decryptFrame[precessor + 16] & 0xFF;
+            mValueTimeStamp = toSecondsOfDay(mHour, mMinute, mSec);
+            mHeartRateLen = readUnsigned(decryptFrame, precessor + COUNT_OFFSET);
             if (mHeartRateLen > 0) {
 
-                // Values start at the fixed index 19, so at most length - 19 fit. For example, a
-                // 24-byte frame with a count of 8 is cut to 5, and the logged count is the cut
-                // value.
-                if (mHeartRateLen > (decryptFrame.length - 19)) {
-                    mHeartRateLen = decryptFrame.length - 19;
-                    String msg = "Sorry, YksspDbdHearter get invalide mHeartRateLen:" + mHeartRateLen + ",decryptFrame.length:" + decryptFrame.length + ",did:" + this.getDeviceId() + ",type:" + this.getDeviceType() + ",fm:" + this.getFmVersion();
-                    Logger.e(msg);
-                    YkMonitor.getInstance().postEvent(this.getClass().getName(), 201, msg);
+                // Values start at the fixed index HEART_RATE_START (19), so at most length - 19
+                // fit. For example, a 24-byte frame with a count of 8 is cut to 5, and the logged
+                // count is the cut value.
+                int available = decryptFrame.length - HEART_RATE_START;
+                if (mHeartRateLen > available) {
+                    mHeartRateLen = available;
+                    reportTruncatedHeartRate(decryptFrame.length);
                 }
                 // With a count of 0 this line is skipped, so getHeartRate returns null even on a
                 // valid packet.
                 mHeartRate = new byte[mHeartRateLen];
-                for (int i = 0; i < mHeartRateLen; i++) {
-                    mHeartRate[i] = decryptFrame[i + 19];
-                }
+                System.arraycopy(decryptFrame, HEART_RATE_START, mHeartRate, 0, mHeartRateLen);
             }
         }
     }
@@ -69,6 +75,16 @@
      */
     YksspDbdHearter(byte[] decryptFrame){
         this(System.currentTimeMillis(), decryptFrame);
+    }
+
+    /**
+     * Reports a count that was cut down to the bytes present. It must be called after
+     * mHeartRateLen holds the cut value, because that value is what gets reported.
+     */
+    private void reportTruncatedHeartRate(int frameLength) {
+        String msg = "Sorry, YksspDbdHearter get invalide mHeartRateLen:" + mHeartRateLen + ",decryptFrame.length:" + frameLength + ",did:" + this.getDeviceId() + ",type:" + this.getDeviceType() + ",fm:" + this.getFmVersion();
+        Logger.e(msg);
+        YkMonitor.getInstance().postEvent(this.getClass().getName(), 201, msg);
     }
 
     public byte[] getHeartRate() {
@@ -102,4 +118,12 @@
         return mValueTimeStamp;
     }
 
+    private static int readUnsigned(byte[] frame, int index) {
+        return frame[index] & 0xFF;
+    }
+
+    private static long toSecondsOfDay(int hour, int minute, int sec) {
+        return hour * 3600 + minute * 60 + sec;
+    }
+
 }
